The login-and-restart test only checks that Home lands on the manage fragment after the phone login. After the later start it checks only the tab's visibility and the cursor. A restart that shows the tab but opens on another fragment would still pass. Both starts should verify the landing, with clear failures.

The first test drives a phone login, starts Home with the intent that login produced, and checks three things: tabManage is VISIBLE, UserSession's cursor is 2, and the fragment tagged "/fragment_manage/main" is added and not hidden. It then destroys Home, simulates a new process with newProcess() and init(), and starts Home with a plain intent. After that second start it repeats only the first two checks. The class comment promises that Home lands on the manage tab. The test name covers "a later start" too. Yet the landing after the restart is never checked. A Home that shows the tab from stored state but selects its default fragment would pass.

I want the same landing check at both starts, so I am moving it into a small helper beside home(Intent). The helper takes the HomeActivity and asserts the manage fragment: assertNotNull with a message, then assertTrue(isAdded()) and assertFalse(isHidden()). The current single assertTrue over a conjunction fails with no hint of which part broke. Splitting it keeps exactly the same conditions but tells a "never added" failure apart from a "hidden" one. assertNotNull and assertFalse are already imported, so no new import is needed. I am leaving the second test's own manage check alone. There the expectation is the opposite: manage may be null or hidden while Mine stays selected.

Take the restart case. tabManage is VISIBLE and cursor is 2, but Home has added manage hidden behind another tab. Under the present lines the test passes. With the helper, assertFalse(manage.isHidden()) fails. If manage was never added, the old check fails with a bare assertion error. The new one reports "manage fragment was never added".

The comment before the restart says manage must come back from stored state. I am extending it to say that Home must also land on manage again, so it matches the new final check. No check is loosened. The first start's condition is unchanged, only split into three asserts.

@@ -73,6 +73,14 @@
         return home;
     }
 
+    /** Asserts that Home has landed on manage: its fragment is added and not hidden. */
+    private static void assertManageShown(HomeActivity home) {
+        Fragment manage = home.getSupportFragmentManager().findFragmentByTag("/fragment_manage/main");
+        assertNotNull("manage fragment was never added", manage);
+        assertTrue(manage.isAdded());
+        assertFalse(manage.isHidden());
+    }
+
     @Test
     public void afterAPhoneLoginAndOnALaterStartHomeShowsManageWithBothInstances() throws Exception {
         String uid = AccountService.addUser("13800138000").uid;
@@ -100,18 +108,18 @@
         ActivityController<HomeActivity> home = home(next[0]);
         assertEquals(View.VISIBLE, home.get().getBinding().tabManage.getVisibility());
         assertEquals(2, UserSession.getInstance().cursor);
-        Fragment manage = home.get().getSupportFragmentManager().findFragmentByTag("/fragment_manage/main");
-        assertTrue(manage != null && manage.isAdded() && !manage.isHidden());
+        assertManageShown(home.get());
 
         // The first Home is destroyed, and a fresh process is prepared before Home starts again
-        // with a plain intent. Manage must come back from what the app stored, not from the
-        // login's intent.
+        // with a plain intent. Manage must come back, and Home must land on it again, from what
+        // the app stored, not from the login's intent.
         home.destroy();
         SdkTestSupport.newProcess();
         SdkTestSupport.init();
         home = home(new Intent(app, HomeActivity.class));
         assertEquals(View.VISIBLE, home.get().getBinding().tabManage.getVisibility());
         assertEquals(2, UserSession.getInstance().cursor);
+        assertManageShown(home.get());
     }
 
     @Test
